Once a query has found a refund, the refund panel stays on screen and keeps the card number it found, even if the card number or ID number is then changed. Submitting then refunds the card that was queried earlier, not the one now in the fields, to the bank card and mobile typed for it. An answer to an earlier query that arrives late can also fill the panel for a card that is no longer entered. Changing the card or ID should discard the shown refund and any query still pending, so that a refund is only ever submitted for the card and ID currently entered.

Today the screen works in two steps. `queryRefund` reads the card number and ID number, hides `refundLayout` and calls `queryRefundByCard`. On success, `showRefund` stores `bean.getPublishCardNo()` in `publishCardNo`, fills the name, refund and deduction texts and shows the panel. `refund` then reads the bank card and mobile fields and sends `publishCardNo` with them. Nothing resets that state between the two steps.

The comment in `showRefund` presents this as a feature: the refund sends the stored number rather than re-reading the card field, so editing the field after a query does not change which card is refunded. Taken alone, that is true. But nothing tells the user that the panel now belongs to a different card than the one in the field. The panel only disappears when the next query starts. Until then it shows the earlier holder's name and amounts next to a card number and ID number that no longer match them.

Here is an example. The user enters card "A123" and its ID, taps query, and the answer gives publish number "P001" with a refund of 12345, which the panel shows as "123.45". The user notices a typo, changes the card field to "A124", types a bank card and mobile number and taps refund without querying again. Today `refund` sends `refund("P001", bank, mobile)`. The card refunded is A123, while the screen shows A124 in the field. The ID check for A124 never ran. With the change, the first keystroke in the card field hides the panel and forgets "P001". The user has to query A124 before any refund can be sent.

The second hole is the query in flight. The `subscribe` call in `queryRefund` returns a disposable that is thrown away, so nothing can cancel an answer that is still on its way. If the fields change while a query is loading, its later answer still reaches `showRefund`, stores that card's publish number and shows the panel. Keeping the query's disposable lets the screen drop that answer once the input it was asked for has changed.

I put both cases in one private method, `resetRefund`. It disposes a query that is still running and, only in that case, closes the progress, because that query's own handlers will now never run to close it. It then clears the stored disposable and `publishCardNo`, hides `refundLayout`, and empties the bank card and mobile fields. Those two fields were typed for the holder now being dropped. If they were kept, an earlier holder's bank card could be sent for a new card without anyone looking at it again.

One `TextWatcher`, attached to both `cardNoEdit` and `idCardEdit` in `onCreateInitView`, calls `resetRefund` from `afterTextChanged`. The other two callbacks stay empty. A watcher catches every kind of change, including typing, pasting and deleting. That matters here, because the point is that the panel can never show a state the fields no longer support.

`queryRefund` now calls `resetRefund` where it used to hide `refundLayout`. That keeps the old behaviour of hiding the earlier panel before a new query. It also cancels a query that was still running, so two queries never race to fill the panel. The new subscription is stored in `queryDisposable`. Both ends of that query, `showRefund` and the error lambda, set it back to null before doing anything else. A null `queryDisposable` therefore always means no query is pending, and `resetRefund` only dismisses progress it knows is still shown. Because the call is subscribed on the IO scheduler and observed on the main thread, the result is always posted back later. The assignment therefore always happens before either handler can run.

I considered another approach: keep the queried card number and ID in fields and have `refund` compare them with the current text. It would stop the wrong refund, but only at the last moment. The stale panel would stay on screen the whole time, and the late-answer race would remain. Clearing the state when the input changes fixes what the user sees as well as what gets sent. It also makes `publishCardNo` mean exactly what its name suggests.

`refund` gets a check of its own. If `publishCardNo` is null, it shows the existing `seniorcardrefund_pleaseinput` toast, hides the panel and returns without calling the server. The refund button sits inside the panel, which is hidden whenever `publishCardNo` is null, so this path should not be reachable from the screen. The check costs little and makes sure a null card number is never sent. I reuse the existing message because the fix for the user is the same as for empty fields: fill in the card and ID and query. The check goes after the bank card and mobile check, so an empty field still gives the same toast as before.

The comments have to follow the new behaviour. The field comment now says the number is null while no refund is shown. The comment in `showRefund` now says that editing either field afterwards hides the panel and forgets the number. The comment in `refund` about "what the last successful query left" is no longer true, since editing a field also clears the number, so it needs rewording. The new disposable field gets a one-line comment in the same style.

Some edge cases. The watcher also fires while the user first types the card number, before any query. `resetRefund` then finds no pending query, sets null on fields that are already null, hides a panel that is already hidden and clears bank fields that are still empty, so nothing visible happens. When the activity is recreated, the EditTexts restore their text after the watchers are attached, which probably fires the watcher once. That leaves the panel hidden and the publish number null, which matches what a recreated activity holds anyway. Trailing spaces typed into the card field also reset the panel even though the trimmed value is the same. That is slightly strict, but harmless: the user queries again.

New imports are needed for `Editable` and `TextWatcher` from `android.text`, and for `Disposable` from `io.reactivex.disposables`, which is the RxJava version the file already uses. No server call changes. `queryRefundByCard` and `refund` get the same arguments as before for the same valid flow, and the alerts and toasts keep their texts. The home screen opens the activity by class, and the Robolectric test builds it with `setup()`. Both keep working, because the only new work in `onCreateInitView` is attaching listeners.

A test should pin down four things. First, after a successful query, setting new text in the card field hides the refund panel and clears the bank card and mobile fields. Second, the same holds for the ID field. Third, tapping query twice disposes the first subscription, so only the second answer fills the panel. Fourth, `refund` does not reach the server when no query has succeeded. The plain flow also needs a test: query, fill the bank fields, refund. It should still send the publish number from the answer.

@@ -6,7 +6,9 @@
  */
 package com.prinolix.qrcode.pingdingshan.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -38,9 +41,14 @@
     private TextView nameText, refundMoneyText, deductionText;
 
     /**
-     * The card number of the last query that found a refund.
+     * The card number of the last query that found a refund, or null while no refund is shown.
      */
     private String publishCardNo;
+
+    /**
+     * The query still waiting for its answer, or null when none is.
+     */
+    private Disposable queryDisposable;
 
     @Override
     protected void setActivityLayout() {
@@ -69,6 +77,23 @@
         setTitle(getString(R.string.seniorcardrefund_title));
         queryButton.setOnClickListener(v -> queryRefund());
         refundButton.setOnClickListener(v -> refund());
+        // Any change to the card or ID drops the refund found for the earlier values.
+        TextWatcher resetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetRefund();
+            }
+        };
+        cardNoEdit.addTextChangedListener(resetWatcher);
+        idCardEdit.addTextChangedListener(resetWatcher);
     }
 
     private void queryRefund() {
@@ -79,29 +104,49 @@
             ToastUtil.showToast(this, getString(R.string.seniorcardrefund_pleaseinput));
             return;
         }
-        // Hidden before each query so the panel of an earlier card does not stay visible while the
-        // new one loads or fails.
-        refundLayout.setVisibility(View.GONE);
+        // Reset before each query so the panel of an earlier card does not stay visible while the
+        // new one loads or fails, and an earlier query still loading cannot answer after it.
+        resetRefund();
         showProgress();
-        Request.Companion.getInstance(REFUND_URL).queryRefundByCard(cardNo, idNo)
+        queryDisposable = Request.Companion.getInstance(REFUND_URL).queryRefundByCard(cardNo, idNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showRefund, e -> {
+                    queryDisposable = null;
                     dissmissProgress();
                     showExceptionAlertDialog(e.getMessage());
                 });
     }
 
     /**
+     * Forgets the shown refund and drops a query still loading, so that neither the panel nor a
+     * late answer can belong to a card or ID other than the ones in the fields. The bank card and
+     * mobile typed for the forgotten holder are cleared with it.
+     */
+    private void resetRefund() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            // Its own handlers will no longer run to close the progress.
+            queryDisposable.dispose();
+            dissmissProgress();
+        }
+        queryDisposable = null;
+        publishCardNo = null;
+        refundLayout.setVisibility(View.GONE);
+        bankCardEdit.getText().clear();
+        mobileEdit.getText().clear();
+    }
+
+    /**
      * A failed identity check and a card already refunded show the answer's text.
      */
     private void showRefund(QueryBean bean) {
+        queryDisposable = null;
         dissmissProgress();
         if (!bean.getSuccess() || bean.isRefunded()) {
             showAlertDialog(bean.getDesc(), null);
             return;
         }
-        // Kept for refund, which sends this number instead of re-reading the card field, so
-        // editing the field after a query does not change the card refunded.
+        // Kept for refund, which sends this number instead of re-reading the card field. Editing
+        // the card or ID afterwards hides the panel and forgets this number instead.
         publishCardNo = bean.getPublishCardNo();
         nameText.setText(getString(R.string.seniorcardrefund_name, bean.getName()));
         // Amounts arrive as integers in hundredths: BigDecimal.valueOf(12345, 2) gives "123.45",
@@ -118,9 +163,15 @@
             ToastUtil.showToast(this, getString(R.string.seniorcardrefund_pleaseinput));
             return;
         }
+        // publishCardNo is null whenever no refund is shown: before a query succeeds, and after the
+        // card or ID is edited. The panel is hidden then, but no refund goes out without a card.
+        if (publishCardNo == null) {
+            refundLayout.setVisibility(View.GONE);
+            ToastUtil.showToast(this, getString(R.string.seniorcardrefund_pleaseinput));
+            return;
+        }
         showProgress();
-        // publishCardNo is what the last successful query left, or null if no query has succeeded
-        // on this screen.
+        // publishCardNo belongs to the card and ID still in the fields: editing either forgets it.
         Request.Companion.getInstance(REFUND_URL).refund(publishCardNo, bankCardNo, mobileNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showRefundResult, e -> {
